There is no way to tell whether a color is already bookmarked. Adding a color whose id is already stored quietly does nothing, and removing an unknown id also does nothing, and in both cases the caller gets no answer back. A bookmark button therefore cannot show whether the current color is saved, and it cannot switch between saved and not saved without reading the whole bookmark list. Callers need three things: a way to ask whether a given bookmark id is stored, a single call that flips a color's bookmark state, and a clear success or no-op result from add and remove.

Right now the helper has one writer for each direction. `addBookmark` builds a `ContentValues`, calls `db.insert` on `MainBookmarkedColorTBL` and throws the result away. `deleteBookmarkItem` calls `database.delete` with `bookmark_id=?` and also ignores what comes back. Both methods are `void`. The comments in the class already say what happens in the awkward cases. Inserting an id that is already stored returns -1 and leaves the old row alone. Deleting an unknown id removes nothing and raises no error. The methods know the outcome and simply never report it.

On the read side there are only `getAllBookmarkItem` and `getBookmarkCount`. To learn whether one particular color is bookmarked, a screen has to load every row into `BookmarkItem` objects and scan them. The alternative is to compare the count before and after a write. Both are clumsy for something as small as a bookmark toggle on a color detail view. The main screen probably calls `addBookmark` straight away today and has no cheap way to show that the color was already saved.

I want to give the helper a direct membership check and let the two writers report whether they changed anything. On top of those I want a toggle that does the usual "add if missing, remove if present" in one call and returns the resulting state. All of this belongs here because the table name, the key column and the open/close pattern live in this class. Callers should not build their own queries against `MainBookmarkedColorTBL`.

The membership check, `isBookmarked(String bookmarkId)`, uses `getReadableDatabase` and `db.query` in the same way `getAllBookmarkItem` does. Unlike that method, it asks only for the `bookmark_id` column, filters with `bookmark_id=?`, and passes a limit of `"1"`. The answer is simply whether `moveToFirst` succeeds. I close the cursor and leave the database open, which matches the other two read methods. I considered building the check on `getAllBookmarkItem` and scanning the list, since that method already exists. I rejected it because it reads and allocates every row to answer a yes/no question about one primary key.

For `addBookmark`, I keep the `insert` call exactly as it is and store its row id. After `db.close()` the method returns `rowId != -1`. The return type moves from `void` to `boolean`. That is source-compatible: the main activity calls `dbHandler.addBookmark(item);` as a statement, and that still compiles and still inserts the same row. `deleteBookmarkItem` changes the same way. It keeps the same `delete` call, keeps the row count, and returns `rows > 0`. The adapter's `mDatabase.deleteBookmarkItem(BookmarkId);` keeps working unchanged. I reword the comments above both calls so they also say what the method now reports. That way they stay accurate.

I could have tried the reverse approach: make insert replace on conflict, or throw on a duplicate so callers notice. Either would change what existing callers get today. Replacing would overwrite the stored hex code with whatever the caller passes. Throwing would break the main activity's plain call. Returning a boolean leaves every current behaviour intact and only adds information.

`toggleBookmark(BookmarkItem)` first asks `isBookmarked` about the item's id. If the id is present, it calls `deleteBookmarkItem` and returns false. Otherwise it returns whatever `addBookmark` returns. True therefore means "this color is bookmarked now", which is exactly what a star icon needs to draw. I put the toggle after `getBookmarkCount` and the membership check just before it, so the readers stay together and the toggle sits at the end as the combined operation. I also extend the class header comment by a sentence so it mentions the check, the toggle and the new return values. Without that, the header would describe only half of what the helper offers.

On edge cases: removal in the toggle matches on `bookmark_id` only. If the stored row carries a different hex code than the item passed in, the row is removed anyway. That is what the existing delete does too, and the id is the key. The toggle is not atomic. It opens the database for the check, then again for the write, and the write closes it. A concurrent writer between the two steps could make the add report false. In that case the return value still honestly says the insert did not happen. Each method reopens through `getReadableDatabase` or `getWritableDatabase`, and `addBookmark` and `deleteBookmarkItem` close afterwards, so calling them back to back inside the toggle is safe with the existing pattern. A null id is handled no differently than `deleteBookmarkItem` already handles it, because the same kind of bound argument is used.

A concrete example uses an item with id "red_500" on an empty table. Today, calling `addBookmark` twice gives nothing back either time, and `getBookmarkCount` ends at 1. The second insert fails silently. After the change, the first call returns true and the second returns false, and the count is still 1. `isBookmarked("red_500")` returns true, and `isBookmarked("blue_200")` returns false without loading any items. Calling `toggleBookmark` on the "red_500" item then deletes the row and returns false, leaving a count of 0. A second `toggleBookmark` inserts it again and returns true, bringing the count back to 1. Calling `deleteBookmarkItem("red_500")` twice in a row returns true and then false. Today both calls return nothing.

Nothing else in this class has to change. The schema, the version number, the query order in `getAllBookmarkItem` and the `SELECT *` count all stay exactly as they are. No stored data is touched and no upgrade is triggered. The ordering comment about `bookmark_colorcodeid` sorting as text remains true, since that query is not involved.

Tests should pin down each of these results. Add returns true then false for the same id, with the count staying at 1. Delete returns true for a stored id and false for an unknown one. `isBookmarked` follows an add and a delete. The toggle alternates its return value and the count over two calls. One more check is worth having: after a duplicate add, `getAllBookmarkItem().get(0)` still holds the first item's code id, which confirms the existing row is not replaced.

@@ -3,7 +3,8 @@
  * one row of MainBookmarkedColorTBL, keyed by bookmark_id and holding the color code id and the
  * hex string that BookmarkItem carries. Writes open the writable database, act, then close it.
  * Reads build a fresh list or a row count. Raising the version drops both tables and rebuilds them
- * empty.
+ * empty. Callers can ask whether a single id is bookmarked or toggle one color in one call, and
+ * adding or deleting reports whether a row actually changed.
  */
 package com.dalritor.materialdesigncolor.database;
 
@@ -29,7 +30,8 @@
         this.context = context;
     }
 
-    public void addBookmark(BookmarkItem bookmarkItem) {
+    // Returns true when the row was stored, false when nothing was inserted.
+    public boolean addBookmark(BookmarkItem bookmarkItem) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -37,18 +39,20 @@
         contentValues.put("bookmark_colorcodeid", bookmarkItem.getBookmarkCodeId());
         contentValues.put("bookmark_hexcolorcode", bookmarkItem.getBookmarkHexColorCode());
         // bookmark_id is the primary key, so inserting an id that is already stored fails; insert
-        // returns -1 instead of throwing, and the existing row stays.
-        db.insert("MainBookmarkedColorTBL", null, contentValues);
+        // returns -1 instead of throwing, the existing row stays, and false is returned.
+        long rowId = db.insert("MainBookmarkedColorTBL", null, contentValues);
         db.close();
+        return rowId != -1;
     }
 
     // Delete Bookmark Item from database
-    public void deleteBookmarkItem(String bookmarkId) {
+    public boolean deleteBookmarkItem(String bookmarkId) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Removes the row whose bookmark_id matches; an unknown id deletes nothing and raises no
-        // error.
-        database.delete("MainBookmarkedColorTBL", "bookmark_id=?", new String[]{bookmarkId});
+        // Removes the row whose bookmark_id matches; an unknown id deletes nothing, raises no
+        // error and returns false.
+        int rows = database.delete("MainBookmarkedColorTBL", "bookmark_id=?", new String[]{bookmarkId});
         database.close();
+        return rows > 0;
     }
 
     // Get all Bookmark Items from database
@@ -75,6 +79,18 @@
         return list;
     }
 
+    // Check whether a color is already bookmarked
+    public boolean isBookmarked(String bookmarkId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the key column is fetched and at most one row is asked for, since bookmark_id is
+        // unique anyway.
+        Cursor cursor = db.query("MainBookmarkedColorTBL", new String[]{"bookmark_id"},
+                "bookmark_id=?", new String[]{bookmarkId}, null, null, null, "1");
+        boolean bookmarked = cursor.moveToFirst();
+        cursor.close();
+        return bookmarked;
+    }
+
     // Get total Bookmark Count from the database
     public int getBookmarkCount() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -83,6 +99,16 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    // Add the item when its id is not bookmarked yet, or remove it when it is. Returns true when
+    // the item is bookmarked afterwards, so a bookmark button can show the new state.
+    public boolean toggleBookmark(BookmarkItem bookmarkItem) {
+        if (isBookmarked(bookmarkItem.getBookmarkId())) {
+            deleteBookmarkItem(bookmarkItem.getBookmarkId());
+            return false;
+        }
+        return addBookmark(bookmarkItem);
     }
 
     // Create the tables
